The facility controller dashboard gives poor or misleading feedback when something is wrong. If the facility block is unloaded or broken while the screen is open, it claims no facility is linked. Before the world is available it shows a bare frame with no explanation. Suspended production and a blocked tier upgrade name a vague reason but not the actual integrity value or the threshold it has to reach. Clicking the greyed-out upgrade button still sends an upgrade request to the server. Each of these cases should tell the player what is wrong and what is needed, and a disabled button should do nothing.

Every frame, renderBg looks up the block entity at the menu's position and chooses a dashboard from its type. There are two failure paths in that lookup. When `mc.level` is null the method returns right after drawing the frame and inventory grids, so the player sees an empty panel with no explanation. When `getBlockEntity` returns null, control reaches the final `else` branch, which prints "▶ Controller Online" in green and "No facility linked to this controller." The null case really means the chunk is unloaded or the facility was destroyed while the menu was open. Green "online" wording for a lost facility is wrong, and the suggestion to right-click a facility block does not help a player who has already done that.

I am splitting the null block entity out into its own branch before the generic `else`. It uses the red colour the file already uses for failures, prints the coordinates from `menu.getBlockPos()` so the player knows which position lost contact, and says to reopen the controller. A non-null block entity of an unknown type keeps its current three lines word for word, because that message is still accurate there. When the level is null, renderBg now draws a short "offline, waiting for world data" notice before returning. It still draws nothing else, so that path stays otherwise unchanged.

The factory dashboard has two weak messages. When production is suspended and the queue is not empty, an integrity below 60 produces "Integrity too low for safe operation". That does not say how low the integrity is or what level is required. The upgrade requirement line always reads "UPGRADE: N Fragments | 80% integrity" and is coloured red whenever `canUpgrade` is false. So a factory at 65% integrity shows the cost in red with no indication that integrity is the only thing blocking the upgrade. I want both lines to show the current value and the threshold. The suspended reason becomes "Integrity X% — needs 60% to run". When the upgrade is blocked below MK3, the requirement line appends the current integrity next to the 80% target. The MK3 text "MAXIMUM FACTORY TIER" and the plain cost text for an allowed upgrade stay as they are.

These values need careful formatting. The integrity bar label uses `%.1f`, which rounds, so 59.96 prints as "60.0%". A reason that reads "Integrity 60.0% — needs 60% to run" would contradict itself. Both new messages therefore truncate to one decimal with `Math.floor(value * 10) / 10` before formatting. 59.96 shows as 59.9 and 79.99 shows as 79.9, so the number always sits visibly below the threshold. For a value like 59.96, the bar label above still shows 60.0%. I accept that small mismatch in exchange for a reason line that is never self-contradictory. Integrity can probably never be negative, so floor and truncation give the same result here.

The longer upgrade line may overflow the panel. It starts at `x + 4`, and something like "UPGRADE: 16 Fragments | integrity 65.0% / 80%" may not fit in 236 pixels. I pass it through `GuiHelper.fitText` with `panelW - 8`, a helper the file already uses for nation and product names. The suspended reason is shorter, and it starts at `x + 16` like the existing reasons, which are of similar length.

The real behavioural gap is in mouseClicked. The upgrade button is drawn with `canUpgrade` as its enabled flag, which is `integrity >= 80.0f && tier != FactoryTier.MK3`. The click handler only checks that the block entity is a `BaseFactoryBlockEntity` and not a `CommandCenterBlockEntity`. A greyed-out button still sends `C2SUpgradeFactoryPayload`, and a player at 40% integrity, or already at MK3, triggers a request the dashboard itself says cannot succeed. The server probably rejects it, but the client should not send it. The map and alert buttons check the same `bound` flag they are drawn with, and the arrow and queue buttons repeat their enabled tests as well. So the upgrade click should follow the same pattern.

I could extract a shared helper for the upgrade condition. The file's convention is to repeat the test inline with a comment saying render and click agree, as the selector arrows and queue limits do, so I am following that. I bind the pattern variable `factory` in the existing `instanceof` test and add the integrity and tier checks to the same condition. A disabled click then falls through to `super.mouseClicked`, just like a click on a disabled queue button. No slots sit under the upgrade button at `topPos + 240`, so falling through has no side effects. The pattern variable does not clash with the other `factory` bindings, because those live in separate `if` statements inside the `mc.level != null` block. The comment above the check will describe both exclusions.

Two examples. Take a factory at 72.4% integrity and MK1 with orders queued. Today the requirement line reads "UPGRADE: 8 Fragments | 80% integrity" in red, and a click sends an upgrade packet. After the change it reads "UPGRADE: 8 Fragments | integrity 72.4% / 80%" in red, and the click sends nothing. Now take a factory at 55.38% with orders queued and energy stored. Today the reason is "Integrity too low for safe operation". After the change it is "Integrity 55.3% — needs 60% to run".

The order of the reasons does not change. An empty queue still wins over low integrity, and energy depletion and the materials message keep their exact text. No packet type, payload field or server-side value changes. The only new client behaviour is that a disabled upgrade button no longer sends anything.

Tests should check the following. A disabled upgrade button never sends a packet, both below 80% and at MK3. An enabled one still sends exactly one. The truncated integrity value never prints at or above its threshold when the raw value is below it, including 59.96 and 79.99. A null block entity shows the signal-lost text, while a foreign block entity still shows the original "No facility linked" lines.

@@ -101,8 +101,13 @@
         GuiHelper.drawSlotGrid(graphics, x + 8, y + 334, 9, 1);
 
         Minecraft mc = Minecraft.getInstance();
-        // Without a level only the frame and inventory are drawn.
-        if (mc.level == null) return;
+        // Without a level only the frame, the inventory and a waiting notice are drawn.
+        if (mc.level == null) {
+            graphics.drawString(this.font, Component.literal("▶ Controller Offline"), x + 16, contentY + 12, 0xFFFF4444);
+            graphics.drawString(this.font, Component.literal("Waiting for world data from the server..."),
+                    x + 16, contentY + 28, 0xFF888888);
+            return;
+        }
         BlockEntity be = mc.level.getBlockEntity(menu.getBlockPos());
 
         // The command center and depot are tested before the generic factory branch. If either
@@ -113,6 +118,16 @@
             renderSupplyDepotDashboard(graphics, x, contentY, depot);
         } else if (be instanceof BaseFactoryBlockEntity factory) {
             renderFactoryDashboard(graphics, x, contentY, mouseX, mouseY, factory);
+        } else if (be == null) {
+            // Nothing at the controller's position on the client: the chunk is unloaded or the
+            // facility was broken while the screen was open.
+            graphics.drawString(this.font, Component.literal("▶ Facility Signal Lost"), x + 16, contentY + 12, 0xFFFF4444);
+            graphics.drawString(this.font, Component.literal("No facility found at " + menu.getBlockPos().getX() + ", "
+                            + menu.getBlockPos().getY() + ", " + menu.getBlockPos().getZ()),
+                    x + 16, contentY + 28, 0xFF888888);
+            graphics.drawString(this.font, Component.literal("It may be unloaded or destroyed."), x + 16, contentY + 44, 0xFF888888);
+            graphics.drawString(this.font, Component.literal("Close and reopen the controller to retry."),
+                    x + 16, contentY + 60, 0xFF888888);
         } else {
             graphics.drawString(this.font, Component.literal("▶ Controller Online"), x + 16, contentY + 12, 0xFF00FF00);
             graphics.drawString(this.font, Component.literal("No facility linked to this controller."), x + 16, contentY + 28, 0xFF888888);
@@ -329,7 +344,9 @@
             // Checked in this order; only the first matching reason is shown.
             String reason = factory.getQueuedOrders() <= 0 ? "Queue empty — add a production order"
                     : factory.getStructuralIntegrity() < 60.0f
-                    ? "Integrity too low for safe operation"
+                    // Truncated, not rounded, so a value just under 60 never prints as 60.0.
+                    ? String.format("Integrity %.1f%% — needs 60%% to run",
+                    Math.floor(factory.getStructuralIntegrity() * 10.0) / 10.0)
                     : factory.getStoredEnergy() <= 0
                     ? "Energy reserve depleted"
                     : "Waiting for materials or output space";
@@ -395,10 +412,14 @@
         GuiHelper.drawSlot(graphics, gx + 154, gy + 186);
         GuiHelper.drawSlot(graphics, gx + 176, gy + 186);
         GuiHelper.drawSlot(graphics, gx + 220, gy + 186);
+        // When integrity blocks the upgrade, the line shows the current value (truncated so it
+        // never reads 80.0 below the threshold) next to the 80% target.
         String upgradeRequirement = tier == FactoryTier.MK3 ? "MAXIMUM FACTORY TIER"
-                : "UPGRADE: " + upgradeFragmentCost + " Fragments | 80% integrity";
+                : canUpgrade ? "UPGRADE: " + upgradeFragmentCost + " Fragments | 80% integrity"
+                : "UPGRADE: " + upgradeFragmentCost + " Fragments | integrity "
+                + String.format("%.1f", Math.floor(integrity * 10.0) / 10.0) + "% / 80%";
         // Red whenever the upgrade is unavailable, including at MK3.
-        graphics.drawString(this.font, Component.literal(upgradeRequirement),
+        graphics.drawString(this.font, Component.literal(GuiHelper.fitText(this.font, upgradeRequirement, panelW - 8)),
                 x + 4, gy + 202, canUpgrade ? 0xFF888888 : 0xFFFF4444);
 
         int btnY = gy + 218;
@@ -479,8 +500,10 @@
                 && mc.level != null) {
             BlockEntity be = mc.level.getBlockEntity(menu.getBlockPos());
             // Command centers are excluded, so the upgrade request is sent only from a factory
-            // dashboard.
-            if (be instanceof BaseFactoryBlockEntity && !(be instanceof CommandCenterBlockEntity)) {
+            // dashboard. The integrity and tier test matches canUpgrade in the factory dashboard,
+            // so a click on the disabled button sends nothing.
+            if (be instanceof BaseFactoryBlockEntity factory && !(be instanceof CommandCenterBlockEntity)
+                    && factory.getStructuralIntegrity() >= 80.0f && factory.getTier() != FactoryTier.MK3) {
                 PacketDistributor.sendToServer(new C2SUpgradeFactoryPayload(menu.getBlockPos()));
                 return true;
             }
